Saving the month's used GPRS total holds up the calling thread until the disk write finishes, and anything reading that total meanwhile has to wait as well. Traffic accounting probably touches this value often, so both sides should stay quick. A saved total must be readable at once. It may reach disk shortly afterwards, and values left pending by other setters must still be saved with it.

setStrGprsUsedForMonthData() is synchronized on the instance and ends in commit(), which writes the preference file before it returns. The thread that records traffic therefore pays for the disk write, and it holds the instance lock while doing so. getStrGprsUsedForMonthData() takes the same lock for a single getLong(), so a reader arriving during a save waits for storage although the number it wants is already in memory. A broadcast receiver reads this total to fill its mUsedForMonth, and receivers normally run on the main thread, so that wait can probably land on the UI.

The cause is commit() inside the lock. Switching the setter to apply() fixes this directly: the preferences update their in-memory values before the call returns and the file is written in the background. The setter already ignores the boolean from commit(), so no failure handling is lost. I also take the lock off the getter. It guards one read of one key, which SharedPreferences already makes safe, and it never protected a caller that reads, adds and writes back, because the lock is released between the two calls. I keep synchronized on the setter so that two month saves still go one after the other through the shared editor.

Suppose 1048576 is stored and a thread saves 2097152 while another reads. Today the reader blocks until the file is written and then gets 2097152. Afterwards it gets 1048576 if it arrives just before the in-memory update and 2097152 after it, without waiting for the file in either case. On a single thread, a save of 2097152 followed by a read gives 2097152 both before and after the change.

The shared editor needs care. setCorrectionTotal() and setTrafficOutMonth() leave their values pending in it, to be saved by a later setter. If I opened a fresh editor for the month total, this setter would stop carrying those values along. Staying on the shared editor avoids that: with a pending traffic_out_month of 500, a month save of 2097152 still stores both. The comments in those two setters speak only of committing, so they have to mention apply() too.

The price is durability: if the process is killed abruptly before the background write, the latest total can be lost and the older one comes back. For a counter that is saved again and again I accept that, and the setter's Javadoc should say so. Setters that still call commit() keep blocking, and one called right after a month save may also wait for the queued write; whether the traffic update does that still has to be checked. A test should pin that a saved total reads back immediately, that a pending correction_total and traffic_out_month become readable after a month save, and that the getter returns while another thread holds the instance's monitor.

@@ -70,7 +70,7 @@
      */
     public void setCorrectionTotal(String correctionTotal) {
         // Not committed: the value stays pending in the shared editor and is saved only when a
-        // later setter calls commit().
+        // later setter calls commit() or apply().
         editor.putString("correction_total", correctionTotal);
 
     }
@@ -290,12 +290,17 @@
     /**
      * 设置月已用GPRS流量值
      *
+     * 返回后新值立即可读,写入磁盘在后台进行;进程若在写入前被强制结束,最近一次的值可能丢失
+     *
      * @param strGprsUserForMonth 月已用GPRS流量值
      */
     public synchronized void setStrGprsUsedForMonthData(long strGprsUserForMonth) {
-        // Only this pair of month-data methods is synchronized on the instance; the other
-        // accessors are not serialized.
-        editor.putLong("str_gprs_used_for_month_data", strGprsUserForMonth).commit();
+        // Only this setter is synchronized on the instance, so month saves go one after the
+        // other; the other accessors, including the month getter, are not serialized.
+        // apply() updates the in-memory values before it returns and writes the file in the
+        // background, so neither the caller nor the lock waits for the disk. It must stay on the
+        // shared editor: values left pending there by other setters are saved along with it.
+        editor.putLong("str_gprs_used_for_month_data", strGprsUserForMonth).apply();
     }
 
     /**
@@ -378,7 +383,9 @@
      *
      * @return 月已用GPRS流量值
      */
-    public synchronized long getStrGprsUsedForMonthData() {
+    public long getStrGprsUsedForMonthData() {
+        // No instance lock: this is a single read of one key, which SharedPreferences already
+        // makes thread-safe, and a reader should not queue behind a month save.
         return prefs.getLong("str_gprs_used_for_month_data", 0);
     }
 
@@ -388,7 +395,8 @@
      * @param trafficOutMonth 跳出月流量统计的值
      */
     public void setTrafficOutMonth(long trafficOutMonth) {
-        // Not committed, like setCorrectionTotal(); it is persisted by the next committing setter.
+        // Not committed, like setCorrectionTotal(); it is persisted by the next setter that calls
+        // commit() or apply().
         editor.putLong("traffic_out_month", trafficOutMonth);
     }
 
